Once a recorded clip is previewed, it starts as soon as it is ready and loops, with sound, until the player is stopped. A host screen that shows a dialog, or wants a play/pause button over the preview, cannot hold it: the only way out is to tear the player down. Please let the host hold the clip preview and continue it from the same spot, and ask whether it is playing. A hold requested while the clip is still loading must count too. Holding must keep the recorded file, and each newly previewed clip should still start playing by itself.

The clip preview has exactly two states today: running or gone. The prepared listener calls start on the player without any condition, looping is switched on right after it, and the next thing that can end the playback is stopMediaPlayer, which stops, releases and nulls the player. Nothing in between exists, so a host that wants quiet for a few seconds has no tool for it.

Tearing down is a poor substitute for a pause. The class description says the isVideo flag decides whether cameraRecycle deletes the recorded video file, so for a clip the user has not confirmed yet, a recycle costs the recording itself. Even leaving the file aside, the player's position is lost after release, and the clip would have to be loaded again from the start.

What I want is a pair of public methods on the view, pauseVideoPreview and resumeVideoPreview, plus a query, isVideoPreviewPlaying, so a play/pause button can choose its icon. They concern only the clip player. I keep the word preview in the names because the view probably already has pause and resume entry points for the camera, and the two must not be confused.

The naive form would be to call pause on mMediaPlayer whenever the field is not null. That is wrong here, because preparation is asynchronous. Between prepareAsync and the prepared callback the field holds a player that is not allowed to pause, and the platform answers such a call by putting the player into its error state. So I need to know whether the player is prepared, which a null check cannot tell me, and I keep that in a boolean called isPlayerPrepared.

A second piece of state is the host's wish. If the host asks for a hold while the clip is loading, simply ignoring the request would let the clip burst into sound a moment later. I therefore remember the request in isPlaybackHeld, and the prepared callback consults it before deciding to start. The two booleans answer different questions, and folding them into one would lose exactly this case.

Take a clip of 10 seconds and a host that opens a dialog 4 seconds in. Under the present code the clip keeps running beneath the dialog, and 13 seconds after it began it is 3 seconds into its second pass. With the new methods the player stops at 4 seconds and stays there, isVideoPreviewPlaying returns false, and when the host resumes, playback goes on from 4 seconds and the query returns true again.

Now take a hold that arrives right after the preview is requested, before preparation finishes. At present the callback runs mMediaPlayer.start() whatever the host wants. In the new version the hold only sets the flag, since the player is not prepared; the callback then marks the player prepared, sees the hold and calls seekTo(0) instead of start. Seeking in the prepared state displays one frame, so the user sees the beginning of the clip rather than whatever was last drawn. A later resume starts it normally.

That same situation explains the isPlaying check in the pause method. A player that was prepared but never started may not be paused either, so two hold requests in a row around the prepared callback would otherwise put the player into its error state on the second one. Resume needs no such check, because start is legal from prepared, from paused and from already started.

Threads matter here. The comment in onVideoPay says the player is created or reset off the UI thread while stopMediaPlayer may release it from the UI thread, and that both hold the view's lock. The new state describes that same player, so every read and write of it goes under the same lock, including those in the callbacks. A separate lock or volatile fields would allow a release to slip in between checking the flag and touching the player.

The prepared flag has to fall wherever the player leaves a usable state. There are three such points: the reset when a player is reused for another clip, the release in stopMediaPlayer, and the error listener. The last one is easy to miss. After an error the player object still exists but accepts neither pause nor start, so I clear the flag first thing in that listener, before the host hears errorCameraRecord, in case the host reacts by calling one of the new methods.

A hold should belong to one clip. If it survived into the next recording, a user who took a second video would get a frozen picture for no visible reason, and hosts that never heard of the hold would depend on stale state. So onVideoPay clears it, and does so on the calling thread before the setup thread is started. Clearing it inside that thread would be a trap: a hold requested immediately after the preview call could be wiped out by the setup that follows it. One small wrinkle remains when a held player is reused: until the reset runs, the query can briefly report true for the old clip, which I accept.

In the prepared callback I also compare the player it receives with the current field. If the player has been released meanwhile, marking the view as prepared would break the rule that the flag implies a live mMediaPlayer, and the new methods rely on that rule when they use the field without a null check. Returning early keeps it intact.

I considered hanging this on a tap on the picture instead of offering methods. That would make the preview swallow touches that the host or the surrounding layout may use, and it would change behaviour for every existing screen. Methods are opt-in: a host that never calls them still gets a clip that starts by itself when prepared and loops, and the error text it receives is the same. The class description and the comment above the prepared listener do need updating, since playback no longer always starts from that callback.

A test should pin down a few things: a hold during playback followed by a resume continues from the same position; a hold before preparation leaves the clip unstarted, and a second hold then does not put the player into its error state; a clip previewed after a held one starts on its own; the query is false before preparation, while held, after an error and after release; and the recorded file still exists after a hold. Calling either method with no clip loaded should simply do nothing visible. This needs a device or a shadowed MediaPlayer, because the legal states of the player are the heart of the matter.

@@ -7,7 +7,9 @@
  * later reads them. The isVideo flag records whether a result was confirmed, and decides whether
  * cameraRecycle and texture teardown delete the recorded video file. The surface and its size stay
  * null and 0 until onSurfaceTextureAvailable runs, and screenProp stays 0 until the first measure,
- * so taking a picture or opening the camera earlier passes those values.
+ * so taking a picture or opening the camera earlier passes those values. A recorded clip loops in
+ * the preview until its player is stopped; the host can hold and continue that playback with
+ * pauseVideoPreview and resumeVideoPreview, which leave the recorded file alone.
  */
 package cn.DorteMex.camera.View;
 
@@ -72,6 +74,16 @@
     private int surfaceHeight = 0;
     private Surface surface;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the prepared callback until the player is reset, released or fails. While it is
+     * true, mMediaPlayer is not null. Guarded by the view's lock, like mMediaPlayer.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True while the host wants the clip preview held. It is kept apart from isPlayerPrepared, so
+     * a hold requested during preparation is not lost. Guarded by the view's lock.
+     */
+    private boolean isPlaybackHeld = false;
     private PhoneCameraListener phonecameraListener;
 
     /**
@@ -485,7 +497,50 @@
         }
     }
 
+    /**
+     * Holds the preview playback of the recorded clip at its current position. A clip that is still
+     * being prepared will show its first frame instead of starting. The player and the recorded
+     * file are kept. The hold lasts for this clip only; the next one starts playing by itself.
+     */
+    public void pauseVideoPreview() {
+        synchronized (this) {
+            isPlaybackHeld = true;
+            // A player that is prepared but was never started must not be paused, hence the
+            // isPlaying check. Before preparation the prepared callback reads the flag instead.
+            if (isPlayerPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip preview held by pauseVideoPreview from where it stopped. Does nothing
+     * visible when no clip is loaded or the clip is already playing.
+     */
+    public void resumeVideoPreview() {
+        synchronized (this) {
+            isPlaybackHeld = false;
+            if (isPlayerPrepared) {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Whether a recorded clip is loaded and playing, that is, prepared and not held.
+     */
+    public boolean isVideoPreviewPlaying() {
+        synchronized (this) {
+            return isPlayerPrepared && !isPlaybackHeld;
+        }
+    }
+
     private void onVideoPay(Bitmap first, final File file) {
+        synchronized (this) {
+            // A hold belongs to the previous clip. It is cleared here and not on the setup thread,
+            // so that a hold requested right after this call is not overwritten.
+            isPlaybackHeld = false;
+        }
         // Playback setup runs on a new thread, so mMediaPlayer is created or reset off the UI
         // thread while stopMediaPlayer may release it from the UI thread. Both hold the view's lock,
         // so setup and release do not overlap. The player is reused
@@ -498,6 +553,8 @@
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                 } else {
+                    // The reused player must be prepared again before it may be paused or started.
+                    isPlayerPrepared = false;
                     mMediaPlayer.reset();
                 }
                 try (FileInputStream fis = new FileInputStream(file)) {
@@ -522,15 +579,35 @@
                     mVideoView.setLayoutParams(lp);
                 });
                 mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+                    // A failed player accepts neither pause nor start. The flag falls before the
+                    // host is told, because the host may call back into this view.
+                    synchronized (CameraPhoneView.this) {
+                        isPlayerPrepared = false;
+                    }
                     if (phonecameraListener != null)
                         phonecameraListener.errorCameraRecord("格式异常有误，无法播放!");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // an OnCompletionListener.
                     return true;
                 });
-                // prepareAsync returns at once, and playback starts only from this callback once
-                // preparation finishes; looping then replays the clip until the player is stopped.
-                mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
+                // prepareAsync returns at once, and playback starts from this callback once
+                // preparation finishes, unless the host has asked for a hold in the meantime;
+                // looping then replays the clip until the player is held or stopped.
+                mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                    synchronized (CameraPhoneView.this) {
+                        // A player that was released meanwhile must not mark the view as prepared.
+                        if (mediaPlayer != mMediaPlayer) {
+                            return;
+                        }
+                        isPlayerPrepared = true;
+                        if (isPlaybackHeld) {
+                            // Seeking a prepared player draws one frame without starting it.
+                            mediaPlayer.seekTo(0);
+                        } else {
+                            mediaPlayer.start();
+                        }
+                    }
+                });
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
@@ -653,6 +730,8 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // Without a player there is nothing left to pause or resume.
+                isPlayerPrepared = false;
             }
         }
     }
